Cancel-debt rows show "0" as the amount whenever the note's amount text is not a plain run of digits. An amount such as "1500.00", "1500." or " 1500 " is a whole sum of money, yet it is displayed as if nothing were owed. That misleads the user about what is being cancelled. Whole amounts should be formatted the same way however they are written: with a decimal part made only of zeros, with surrounding blanks, or in exponent form. Text that is not a number, a real fractional amount such as "12.5", and values too large for the amount type should still show "0".

The presenter turns the note's amount string into display text through formatFee. That method calls Long.parseLong on the raw text, hands the result to StringUtils.formatPrice, and on any exception logs it and returns "0". Its javadoc says plainly that only whole numbers that fit in a long are accepted, and the formatted amount is the only figure this row gives the user.

The weakness is in what counts as a whole number. parseLong accepts only an optional sign followed by digits. An amount that is numerically whole but written as "1500.00", "1500." or "1.5E3" throws NumberFormatException, and so does an amount with a leading or trailing space. In every one of those cases the row shows "0". The intent in the javadoc is about the value, not its spelling, so the spelling check rejects amounts that ought to pass. Amount fields that travel as strings often pick up a decimal part from how the number was stored or serialised upstream, so this mismatch is a realistic source of wrong rows.

I want to keep the rule exactly as the comment puts it, "whole and fits in a long", and only change how the text is read. BigDecimal does that directly. new BigDecimal parses plain integers, decimals with any number of fraction digits, a trailing point and exponent notation. longValueExact then returns the long only if the fractional part is zero and the value lies in long range; otherwise it throws ArithmeticException. That is the same rule stated numerically, and it needs no hand-written check of the digits after the point.

I considered other ways. Double.parseDouble followed by a cast would accept "12.5" and silently drop the fraction, and it loses precision long before the long range ends, so large amounts could be formatted off by a few units. Stripping a trailing ".0" or ".00" with string handling would cover only the shapes I think of in advance. Rounding fractional amounts is a policy decision about money that this change should not make on its own. BigDecimal with longValueExact keeps every amount that is accepted today, accepts the numerically whole ones, and still refuses everything else.

BigDecimal does not tolerate whitespace, so the text is trimmed first. I put the parse in a small private helper, parseWholeAmount, so formatFee keeps its present shape: try, format, and on failure log and fall back to "0". The catch clause already catches Exception. That covers NumberFormatException from non-numeric text, ArithmeticException from a fraction or an overflow, and a NullPointerException from trim if a null ever reached the helper. The fallback text and the logging therefore stay as they are.

Some examples. For "1500.00" the present code makes parseLong throw, logs the exception and shows "0". With the helper, BigDecimal holds 1500.00, longValueExact returns 1500, and formatPrice receives 1500, exactly as it does for "1500" today. For " 1500 " the present code also shows "0". The new code trims the text to "1500" and formats 1500. For "12.5" both versions show "0": parseLong throws today, and longValueExact throws ArithmeticException afterwards. For "abc" and "1,500" both versions throw NumberFormatException and show "0".

Edge cases need care. "+1500" and "-1500" were already accepted by parseLong, and BigDecimal gives the same longs, so negative or signed amounts format as before. "-0.00" becomes 0, the same as "0" today. "99999999999999999999" fails in both versions, now through ArithmeticException instead of NumberFormatException, and the row still shows "0". An empty or blank string is trimmed to "" and BigDecimal rejects it with NumberFormatException, so it also stays at "0". "NaN" and "Infinity" are not valid BigDecimal text and are rejected as well. Another new class of accepted input is exponent notation such as "1E3". It is numerically whole, and showing 1000 is better than showing "0".

Nothing outside the amount path changes. The receipt code, the date parsing and the status field are untouched. The adapter still builds the presenter the same way and sets status afterwards, and the binding still reads the same four public ObservableField members, so no caller is affected. The only visible difference is that some rows now show the formatted amount where they used to show "0".

The formatFee javadoc currently says that "12.5" or "abc" fails parseLong. Once parseLong is gone that is false, so I rewrite it to list what is accepted now and what still falls back to "0". I also add one sentence to the header comment about which amounts are shown, since it describes the amount only as "formatted amount". The only new import is java.math.BigDecimal. ArithmeticException is in java.lang.

A test for formatFee should pin these points down. "1500", "1500.00", "1500." and " 1500 " must all produce formatPrice(1500). "12.5", "abc", "1,500", "" and a value above Long.MAX_VALUE must all produce "0". "-1500" must still produce formatPrice(-1500), as it does today. Because formatFee is private, the test can most easily go through the constructor and read money.

@@ -1,7 +1,8 @@
 /*
  * Turns one BankReceiptNote into display strings for a cancel-debt row: code, creation time,
  * formatted amount, and a status that the adapter fills in. All values are computed once in the
- * constructor; later changes to the note are not picked up.
+ * constructor; later changes to the note are not picked up. The amount is formatted only when it
+ * is a whole number, whatever its notation; anything else shows "0".
  */
 package com.jalrolix.mbccs.screen.utils.debit.adapter;
 
@@ -14,6 +15,7 @@
 import com.jalrolix.mbccs.utils.Logger;
 import com.jalrolix.mbccs.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ItemCancelDebtPresenter {
@@ -70,13 +72,15 @@
     }
 
     /**
-     * Only whole numbers that fit in a long are accepted. "1500" is passed to formatPrice, while
-     * "12.5" or "abc" fails parseLong and shows "0".
+     * Only whole amounts that fit in a long are shown. The text is trimmed and read as a decimal
+     * number, so "1500", " 1500 ", "1500.00", "1500." and "1.5E3" all pass 1500 to formatPrice.
+     * Amounts with a non-zero fractional part such as "12.5", amounts outside the long range, and
+     * text that is not a number such as "abc" or "1,500" show "0".
      */
     private String formatFee(String texte) {
         String fee = "";
         try {
-            long facFee = Long.parseLong(texte);
+            long facFee = parseWholeAmount(texte);
             fee = StringUtils.formatPrice(facFee);
         } catch (Exception e) {
             Logger.log(getClass(), e);
@@ -85,6 +89,16 @@
         return fee;
     }
 
+    /**
+     * Reads an amount that may be written with or without a decimal part. Throws
+     * NumberFormatException for text that is not a number, and ArithmeticException for a
+     * non-zero fractional part or a value outside the long range.
+     */
+    private long parseWholeAmount(String texte) {
+        String trimmed = texte.trim();
+        return new BigDecimal(trimmed).longValueExact();
+    }
+
     public BankReceiptNote getItem() {
         return mItem;
     }
